The landscape variety-episode panel does more work than it needs to every time a row is shown or the selection changes. Picking an episode redraws every row: each one gets its text, colours and background set again, a new click handler, fresh colour lookups, and the play icon is re-requested from the image loader. Selection changes should redraw only the rows whose checked state actually flips, without a change flash, and routine binds should skip repeated setup. Taps must still report the tapped row's position. Installing a different list must still refresh everything.

The adapter's bind method is the hot path of this panel. It runs for every row that scrolls into view and, because `setCheckedItem` finishes with `notifyDataSetChanged`, for every visible row each time the user picks an episode. As the dialog uses it, `setCheckedItem(videoList, position)` runs from the item click, so every tap triggers a full redraw of the list.

On every bind, the current code calls `items.get(position)` several times, and it makes two colour lookups through `context.getResources().getColor`. It builds a background drawable through `getDrawable` and sets text on both labels. It allocates a new anonymous `View.OnClickListener`, and for a checked row it calls `Glide.with(context)` and starts a load of the same static play icon. None of this depends on what actually changed. When a tap moves the check from one row to another, only two rows differ visually, yet all of them pay the full cost. `notifyDataSetChanged` also makes RecyclerView treat every holder as invalid.

I see two separate sources of waste. One is per-bind setup that is the same for every call: the colours, the Glide request manager and the click listener. The other is that a selection change is announced as "everything changed" rather than "these rows changed their check flag". I want to fix both, because fixing only one still leaves a tap doing work proportional to the visible rows.

For the setup work, I resolve the three colours and `Glide.with(context)` once in the constructor and keep them in final fields. The context is fixed for the adapter's life, so the result is the same. I move the click listener into the `VarietyLandViewHolder` constructor, so it is created once per holder rather than once per bind. It reads `getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. `RecyclerView.NO_POSITION` is skipped so a tap during a pending full refresh is ignored rather than reporting a stale index. In the normal case the dialog gets the same number it gets today, since this adapter never inserts or moves rows. The comment that says the position is fixed at bind time becomes false, so that sentence goes, and the class header's "bound position" wording changes too.

For the selection change, `setCheckedItem` compares each entry's current `isCheck()` with the wanted value (`i == index`). It flips only the entries that differ and calls `notifyItemChanged(i, PAYLOAD_CHECK)` for each. The payload matters. Without it, DefaultItemAnimator runs a crossfade between two holders and the full bind runs anyway. With a non-empty payload the animator reuses the same holder. A new three-argument `onBindViewHolder` override then sees the payload and only restyles the check state. When RecyclerView merges a payload with a full change it passes an empty payload list, so the override falls back to `super`, which calls the ordinary bind, and nothing is left half-drawn.

I considered keeping `notifyDataSetChanged` and only trimming the bind. I rejected it because it still rebinds every visible row and drops stable animations. I also considered tracking the previously checked index in a field instead of reading the flags. But the flags already live on the `VideoBean` objects and the loop already touches each one. Comparing against them handles every case, including several rows checked at once, without extra state that could drift.

The new-list case has to stay correct. If `items` passed in is a different object from `this.items`, the rows may hold entirely different episodes. So I keep `notifyDataSetChanged` there and skip the per-row notifications. The sameness test has to be taken before `this.items` is reassigned. One risk remains: a caller that refills the same list object in place and then calls `setCheckedItem` would now get only flag-driven updates. The dialog probably builds `videoList` once and passes that same instance each time, but that still has to be checked. The header comment, which says `setCheckedItem` redraws all rows, is corrected to describe both branches. The method's javadoc gains the example of an unchanged index.

Inside the bind I factor the check styling into `bindCheckState`. The holder remembers the last state it displayed in a `Boolean shownChecked`, which is null until the first bind. When a recycled holder already shows the right state, the background, colour and visibility calls are skipped, since each of those can invalidate or request layout. Every view that one branch changes is still reset in the other branch, so the invariant in the existing comment holds. I switch to `setBackgroundResource`, which loads the same drawable and itself returns early when the resource id is unchanged.

The play icon is a fixed resource. I only start a Glide load when the row is checked and `playIcon.getDrawable()` is null. Once the icon has been loaded into a holder it stays in the ImageView while the view is hidden with `GONE`. If Glide ever clears the target, the drawable goes back to null and the next checked bind loads it again. I keep this test outside the `shownChecked` shortcut for that reason. A second request while the first is still running is the same request into the same view, which Glide tolerates.

Take five entries with entry 1 checked, and a tap on row 3. Today, `setCheckedItem(videoList, 3)` sets all five flags and calls `notifyDataSetChanged`. All five rows rebind, which means ten label texts, ten colour lookups, five listener allocations, and a `Glide.with(...).load` for row 3. With the change, only entries 1 and 3 differ from the wanted state. Two `notifyItemChanged` calls with the payload restyle just those two holders, and the titles, collection numbers and listeners are left alone. Calling `setCheckedItem(videoList, 3)` a second time flips nothing and notifies nothing.

A negative index still passes through the loop unchanged. With index -1 on the same five entries, only entry 3 (the one still checked) is cleared and notified, and none ends up checked, as the javadoc example says. An index past the end likewise clears every flag. When the list passed is a new object, behaviour is as before: flags set, then one full refresh. The imports gain `RequestManager` from Glide, which the file already depends on.

A test should pin down the following. A selection change on the same list notifies exactly the rows whose flag flipped, with the payload. A different list produces a full data-set change. Repeating the same index produces no notifications. The payload bind leaves both label texts untouched. A tap reports the holder's adapter position, and a tap is ignored while that position is `NO_POSITION`. A recycled holder moving from checked to unchecked ends up white and light grey with the icon gone.

@@ -3,8 +3,9 @@
  * collection number. Rows are white and light grey normally, and green with a Glide-loaded play
  * icon when their check flag is set. The name is title_desc unless Oooo000.OooO00o returns true
  * for it, in which case the title is shown. setCheckedItem installs a list, leaves only the given
- * index checked for any index including negative ones, and redraws all rows. A tap reports the
- * bound position to the listener.
+ * index checked for any index including negative ones, and redraws only the rows whose flag flipped
+ * when the list is the one already shown, or all rows for a new list. A tap reports the row's
+ * current adapter position to the listener.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.wxbao.R;
 import com.ys.resemble.entity.VideoBean;
 
@@ -30,52 +32,74 @@
     private List<VideoBean> items;
     private final LayoutInflater inflater;
     private onItemClickListener itemClickListener;
+    // Payload marking a rebind that only has to restyle the check state of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private final RequestManager glide;
+    private final int checkedColor;
+    private final int nameColor;
+    private final int collectionColor;
 
     public VarietyLandAdapter(Context context, List<VideoBean> items, String varietyShowName) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        glide = Glide.with(context);
+        checkedColor = context.getResources().getColor(R.color.color_42BD56);
+        nameColor = context.getResources().getColor(R.color.white);
+        collectionColor = context.getResources().getColor(R.color.color_efefef);
     }
 
     @Override
     public void onBindViewHolder(VarietyLandViewHolder holder, int position) {
-        // Every view changed in one branch is reset in the other; without this, a recycled holder
-        // keeps the previous row's colours or play icon.
-        if (items.get(position).isCheck()) {
-            holder.nameView.setBackground(context.getResources()
-                    .getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.collectionView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.playIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        } else {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.collectionView.setTextColor(context.getResources().getColor(R.color.color_efefef));
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        VideoBean item = items.get(position);
+        bindCheckState(holder, item);
 
         // A true result from Oooo000.OooO00o on title_desc selects getTitle(); otherwise
         // title_desc is displayed.
-        if (me.goldze.mvvmhabit.utils.Oooo000.OooO00o(items.get(position).getTitle_desc())) {
-            holder.nameView.setText(items.get(position).getTitle());
+        if (me.goldze.mvvmhabit.utils.Oooo000.OooO00o(item.getTitle_desc())) {
+            holder.nameView.setText(item.getTitle());
         } else {
-            holder.nameView.setText(items.get(position).getTitle_desc());
+            holder.nameView.setText(item.getTitle_desc());
         }
 
         // Empty-string concatenation converts the collection value to text for setText.
-        holder.collectionView.setText(items.get(position).getCollection() + "");
+        holder.collectionView.setText(item.getCollection() + "");
+    }
 
-        // A new listener is attached on each bind, and the position it reports is fixed at bind
-        // time.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull VarietyLandViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A check-only change restyles the row and leaves its texts alone.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(VarietyLandViewHolder holder, VideoBean item) {
+        boolean checked = item.isCheck();
+        // The play icon is a fixed resource; load it only while the view has none.
+        if (checked && holder.playIcon.getDrawable() == null) {
+            glide.load(R.drawable.ic_video_is_play).into(holder.playIcon);
+        }
+        if (holder.shownChecked != null && holder.shownChecked == checked) {
+            return;
+        }
+        holder.shownChecked = checked;
+        // Every view changed in one branch is reset in the other; without this, a recycled holder
+        // keeps the previous row's colours or play icon.
+        if (checked) {
+            holder.nameView.setBackgroundResource(R.drawable.bg_home_search_tv_set_num_selector);
+            holder.nameView.setTextColor(checkedColor);
+            holder.collectionView.setTextColor(checkedColor);
+            holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setBackgroundResource(R.drawable.bg_tvcomic_land_num_normal);
+            holder.nameView.setTextColor(nameColor);
+            holder.collectionView.setTextColor(collectionColor);
+            holder.playIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,18 +116,24 @@
     /**
      * Unlike VarietyAdapter, this version does not skip a negative index; the index passes through
      * the loop and clears every flag. Example: index -1 on five entries leaves none checked, and
-     * index 4 checks only the last.
+     * index 4 checks only the last. When the list is the one already shown, only rows whose flag
+     * flips are redrawn, so repeating the same index redraws nothing; a new list redraws all rows.
      */
     public void setCheckedItem(List<VideoBean> items, int index) {
+        boolean sameList = this.items == items;
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
-            if (i == index) {
-                items.get(i).setCheck(true);
-            } else {
-                items.get(i).setCheck(false);
+            boolean check = i == index;
+            if (items.get(i).isCheck() != check) {
+                items.get(i).setCheck(check);
+                if (sameList) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,12 +146,14 @@
     }
 
     /**
-     * Caches the tap target, both labels and the play icon so binds do not repeat findViewById.
+     * Caches the tap target, both labels and the play icon so binds do not repeat findViewById,
+     * and remembers the check state last drawn so an unchanged row is not restyled.
      */
     class VarietyLandViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout clickLayout;
         private TextView nameView, collectionView;
         private ImageView playIcon;
+        private Boolean shownChecked;
 
         public VarietyLandViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +161,16 @@
             nameView = itemView.findViewById(R.id.tv_name);
             collectionView = itemView.findViewById(R.id.tv_collection_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // One listener per holder; it reports the row's adapter position at tap time.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
